Adding up the stamp pairs of a day counts some time twice. When two pairs overlap, the stretch they share goes into the total once for each of them, so the total can be longer than the time between the first entry and the last exit. Overlapping time should count only once, while pairs that do not overlap keep the total they have today. We also need to be able to ask how much break time lies between the pairs of a day, whatever order they come in. A shift's hours are only useful if both figures can be trusted.

The total for a list of pairs comes from getStampPairsDuration. It starts from HRInterval.zero(), walks the list, wraps each pair in a HRStampPair and adds that pair's getDuration to the running total. Each pair is measured on its own and nothing compares one with the next. That is correct as long as the pairs are disjoint, and wrong as soon as two of them share any time, because the shared stretch is inside both durations and is added twice.

Take a day with 08:00-12:00 and 11:00-14:00. In seconds that is 28800 to 43200 and 39600 to 50400. The present loop adds 14400 and 10800 and arrives at 25200, which is seven hours, although only six hours pass between the first entry and the last exit. A pair that lies wholly inside another is worse: 08:00-18:00 with 12:00-13:00 gives eleven hours today where ten are covered. Both the employee shift and the attendance shift classes return this total directly, so a wrong sum goes straight to whoever asks them for a duration.

The break figure is missing altogether, and it needs the same groundwork. A break is a stretch between two pairs that no pair covers, so it can only be read off once the pairs are in time order and overlaps are resolved. If I subtracted neighbours in the raw list, an unordered list or a nested pair would give nonsense. So I want one private step, withoutOverlaps, that turns a list of pairs into ordered, disjoint ones, and two small public totals on top of it: the existing one and a new getBreaksDuration.

I could fix the total alone by subtracting the overlap of each pair with the one before it. That breaks down with three pairs where the third overlaps the first but not the second, and it still depends on list order. Another way is to take last end minus first start and subtract the breaks, but that needs the breaks first and so the same merging. Sorting by start and then extending the last covered pair while the next one starts before its end is the plain way to do it, and one pass after the sort is enough.

For the merged stretches I keep using HRStampPair and do not introduce a type of bare second counts. The class already has a start, an end and a getDuration, and the current loop already wraps each incoming pair in one. A merged stretch is then a new HRStampPair from the earlier start to the later of the two ends, and a break is a HRStampPair from one end to the next start. The incoming pairs and their time objects are never modified, which matters because the caller's list may well be the one it also displays. Picking the later end goes into a tiny helper beside seconds, which keeps the merging line readable.

Pairs whose end is not after the start need care. The return line of getDuration gives zero when the seconds are not positive, so such a pair adds nothing to the total today. In a merge it could do harm, though: 22:00-06:00 whose end has not been moved to the night after would sit in the ordered list with an end far before its start, and the gap up to a following pair would be measured from 06:00. I leave those pairs out before sorting. They still add nothing to the total, and they cannot invent a break either.

The comparison for overlap is strict: a pair joins the previous stretch only when it starts before that stretch ends. With 08:00-12:00 and 12:00-14:00 the two stay separate, the total is still four hours plus two, and the break between them comes out as zero. Merging touching pairs would cover the same time, but it would hand one six-hour interval to addInterval where two are added today, and I see no reason to make the result depend on how intervals normalise. For disjoint pairs the same durations are therefore added as before, only in time order.

Walking through the new code with 08:00-12:00, 11:00-14:00 and 15:00-18:00: the first pair is taken as it is, the second starts at 39600, before 43200, so the stretch becomes 08:00-14:00, and the third starts after 14:00 and stands alone. The total is six plus three, nine hours, where the present loop gives ten. The breaks are the single gap from 14:00 to 15:00, one hour. An empty list, or a list with one usable pair, gives zero breaks because the gap loop starts at the second stretch.

Everything compares the number that seconds parses from toDbField. For times in the night before or after, the ordering is right only if that number carries the day shift, which is probably so, since handlePrePostNot compares the same values before moving an end to the night after. That is still worth checking with a night shift. The signature of getStampPairsDuration stays as it is, so its callers compile unchanged, and they get a different value only when their pairs really overlap.

A test should pin down the partial overlap at six hours, the nested pair at ten, and disjoint pairs such as 08:00-12:00 and 14:00-18:00 at eight hours of total and two of breaks, with the same figures when the list is reversed. It should also cover the touching pairs with a zero break, a reversed pair that changes neither figure, and the empty list. Last, it should check that the pairs passed in still have their own start and end times afterwards, since merging must not leak into the caller's data.

@@ -8,10 +8,12 @@
 import com.renvalor.hrinterfaces.customtypes.IHRStampPair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An enter and exit time of a day, such as a shift's interval.
+ * An enter and exit time of a day, such as a shift's interval. The pairs of a day may come in any
+ * order and may overlap; the durations taken over several pairs allow for both.
  */
 public class HRStampPair implements IHRStampPair
 {
@@ -59,6 +61,11 @@
             end.setPostNot(true);
     }
 
+    private static IHRSpecializedTime later(IHRSpecializedTime first, IHRSpecializedTime second)
+    {
+        return seconds(second) > seconds(first) ? second : first;
+    }
+
     private static long seconds(IHRSpecializedTime time)
     {
         return Long.parseLong(time.toDbField());
@@ -73,11 +80,26 @@
         return seconds > 0 ? new HRInterval(0, 0, 0, seconds, 0) : HRInterval.zero();
     }
 
+    /**
+     * The time the pairs cover together; time shared by overlapping pairs counts once.
+     */
     public static IHRInterval getStampPairsDuration(List<IHRStampPair> pairs)
     {
         IHRInterval total = HRInterval.zero();
-        for (IHRStampPair pair : pairs)
-            total = total.addInterval(new HRStampPair(pair.getStartTime(), pair.getEndTime()).getDuration());
+        for (HRStampPair pair : withoutOverlaps(pairs))
+            total = total.addInterval(pair.getDuration());
+        return total;
+    }
+
+    /**
+     * The time between the first start and the last end that none of the pairs covers.
+     */
+    public static IHRInterval getBreaksDuration(List<IHRStampPair> pairs)
+    {
+        List<HRStampPair> covered = withoutOverlaps(pairs);
+        IHRInterval total = HRInterval.zero();
+        for (int i = 1; i < covered.size(); i++)
+            total = total.addInterval(new HRStampPair(covered.get(i - 1).end_time, covered.get(i).start_time).getDuration());
         return total;
     }
 
@@ -91,4 +113,30 @@
             items.add(pairs.get(i).getStartTime().toShortString(context) + "-" + pairs.get(i).getEndTime().toShortString(context));
         return String.join(" ", items);
     }
+
+    /**
+     * The stretches the pairs cover, in time order, with overlapping pairs joined into one. Pairs
+     * whose end is not after the start cover nothing and are left out.
+     */
+    private static List<HRStampPair> withoutOverlaps(List<IHRStampPair> pairs)
+    {
+        List<HRStampPair> sorted = new ArrayList<>();
+        for (IHRStampPair pair : pairs)
+        {
+            if (seconds(pair.getEndTime()) > seconds(pair.getStartTime()))
+                sorted.add(new HRStampPair(pair.getStartTime(), pair.getEndTime()));
+        }
+        sorted.sort(Comparator.comparingLong(pair -> seconds(pair.start_time)));
+
+        List<HRStampPair> covered = new ArrayList<>();
+        for (HRStampPair pair : sorted)
+        {
+            HRStampPair last = covered.isEmpty() ? null : covered.get(covered.size() - 1);
+            if (last != null && seconds(pair.start_time) < seconds(last.end_time))
+                covered.set(covered.size() - 1, new HRStampPair(last.start_time, later(last.end_time, pair.end_time)));
+            else
+                covered.add(pair);
+        }
+        return covered;
+    }
 }
